In the file list, a folder row shows only its icon and name. The size line stays blank, and the only hint about its contents is the gray name when nothing inside passes the extension filter. A user cannot tell whether a normal-colored folder holds one usable file or hundreds without opening it.

Folder rows should show, where a file shows its size, how many filtered entries the folder holds, split into subfolders and files (for example "2 folders, 3 files" or "1 file"). Empty and unreadable folders should look as they do today. File rows must not change.

When `bindFile` gets a directory, it already lists the directory through the `FileExtensionFilter`. The resulting array is used only to pick the name color: normal when it has entries, gray when it is empty, and normal with a log report when `listFiles` returns null. After that the method sets `size = null`, so the size view is cleared for every directory. The listing knows exactly what the folder holds, and the row throws that away.

The cheapest way to show it is to reuse that same array. The bind already pays for one `listFiles` call per directory, and counting the returned entries costs nothing more on the disk side. Splitting the count into folders and files means asking `isDirectory()` of each entry. That is a stat per entry, which is real work on the bind path. It is the same kind of work `listFiles` already does, though, and it makes the text useful. Whether the filter lets subdirectories through is probably up to the filter's own rules. The split reports whatever it admits, so it stays correct either way.

I also considered a plain total such as "5 items". It is simpler, but it mixes things a user can pick directly with things they only navigate into. The split answers the question the gray name only half answers: is there something here to choose? I keep the text in the same plain hard-coded English the size strings already use ("B", "KB", "MB") rather than moving to string resources. The holder formats its size text inline, and switching one field to resources would be inconsistent.

The formatting lives in its own private method next to `formatSize`, with a small static helper for the plural. The method omits the empty part: a folder with only files reads "3 files", not "0 folders, 3 files". A count of exactly one drops the trailing "s", so a single match reads "1 file" or "1 folder".

The edge cases all keep today's look. An empty filtered listing still sets `colorNormal` to false. The new method returns null for it, so the size view is cleared exactly as now and the gray name stays the only cue. An unreadable directory, where `listFiles` returns null, is still logged and keeps the normal color. Its size now becomes null inside that else branch instead of after the if, so the result is unchanged. The comment that described null as clearing leftover text from a recycled file row moves with it, and the comment about unreadable directories says they show no count. Since every path through the directory branch still assigns `size`, and `sizeView.setText(size)` still runs unconditionally, a recycled row never keeps a count or a size from its previous binding.

For example, take a folder whose filtered listing holds two subdirectories and three matching files. Today the row shows the directory icon, the name in black and an empty size line. With the change it shows the same icon and black name with "2 folders, 3 files" under it. For a folder with just one matching file, today's blank line becomes "1 file". For a folder where nothing passes the filter, both today and after the change the name is gray and the size line is empty. File rows are untouched: 2048 bytes still goes through `formatSize` and shows "2.0 KB".

The class header comment now says that directories show a count of filtered entries in place of a size. The rest of that comment still holds. No signature changes. The adapter still constructs the holder with a view and calls `bindFile(item, filter)` the same way, so nothing outside this class needs to change.

A test should bind a directory built in a temporary folder with a known mix of matching and non-matching entries and check the size text. It should cover the mixed case, a single file, only subfolders, and an empty filtered result that leaves the text empty with the gray tint. A second check should bind a directory row, then bind a regular file into the same holder, to confirm the count is replaced by the file size.

@@ -1,6 +1,7 @@
 /*
  * Shows one file list row: an icon, the name, and a readable size for files. Directories get the
- * directory icon, and their name turns gray when none of their entries pass the extension filter,
+ * directory icon and, in place of a size, a count of the entries that pass the extension filter,
+ * split into folders and files. Their name turns gray when none of their entries pass the filter,
  * which marks folders with nothing to pick. Every view is set on each bind, so a recycled row
  * keeps nothing from its previous file.
  */
@@ -52,16 +53,19 @@
         if (file.isDirectory()) {
             iconId = R.drawable.ic_menu_directory;
             // Each bind lists the directory through the filter. A null result, as for an
-            // unreadable directory, is logged and the name keeps the normal color.
+            // unreadable directory, is logged, the name keeps the normal color and no count shows.
             File[] files = file.listFiles(filter);
             if (files != null) {
                 colorNormal = files.length > 0;
+                // The same listing gives the count, so the row shows what the folder holds
+                // without listing the directory a second time.
+                size = formatCount(files);
             } else {
                 Log2.reportFormatted(file, file.getAbsolutePath());
                 colorNormal = true;
+                // A null size clears any size text a recycled row still shows from a file.
+                size = null;
             }
-            // A null size clears any size text a recycled row still shows from a file.
-            size = null;
         } else {
             iconId = R.drawable.ic_menu_file;
             size = formatSize(file.length());
@@ -83,4 +87,27 @@
         if (bytes < 107374182) return String.format("%.1f MB", (float) bytes / 1048576);
         return String.format("%.1f GB", (float) bytes / 1073741824);
     }
+
+    private String formatCount(File[] files) {
+        // Example: two matching subfolders and three matching files show as "2 folders, 3 files";
+        // a single matching file shows as "1 file". An empty listing gives null, so the size text
+        // is cleared and only the gray name marks the folder.
+        int folders = 0;
+        int plainFiles = 0;
+        for (File entry : files) {
+            if (entry.isDirectory()) {
+                folders++;
+            } else {
+                plainFiles++;
+            }
+        }
+        if (folders == 0 && plainFiles == 0) return null;
+        if (folders == 0) return plural(plainFiles, "file");
+        if (plainFiles == 0) return plural(folders, "folder");
+        return plural(folders, "folder") + ", " + plural(plainFiles, "file");
+    }
+
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
